The start screen handles its interstitial ad and loading dialog badly. The dialog always stays up for a fixed five seconds, even when the ad has already loaded or failed after one second. The ad shows itself the moment it finishes loading, which may be over the dialog or at some random point later, even just as the user opens a page. The background counter also keeps running after the screen is destroyed.

The wait should end as soon as the ad has loaded or failed, and never last longer than about five seconds. The ad should appear either when the dialog closes or just before the next page the user opens, and that page should open once the ad is dismissed. Closing the screen should stop the counting thread. Page taps must still send the same "click" and "link" extras.

Today ShowAds does two unrelated things at once. It asks for an interstitial with a listener whose onAdLoaded calls interstitial.show() whenever the SDK says the ad is ready. Separately, it shows a non-cancelable ProgressDialog and starts mythread. That thread counts x from 0 to 5 with a one-second sleep per step and then posts pd.dismiss() to the UI thread. Nothing links the two. The dialog ignores the ad completely, and the ad ignores whether the dialog is up or whether the user has already moved on.

Two concrete cases show the cost. First, suppose the ad loads at about 1.5 s. onAdLoaded shows it right away, over a dialog that keeps spinning behind it until the loop has slept five times, around 5 s. Second, suppose the ad loads at about 8 s. By then the dialog is long gone and the user may be tapping page buttons, and the ad pops up on top of whatever they are doing. If it fails to load, the user still waits the full five seconds for nothing.

The thread has its own problem. Its catch block swallows every exception from sleep, including an interrupt, so there is no way to stop it early. onDestroy dismisses pd but leaves the thread to finish counting and then post a dismissal to a destroyed activity.

I want a single place that ends the loading phase: a UI-thread method, finishLoading. It returns at once if the phase is already over. Otherwise it sets a flag, interrupts t1, dismisses pd and shows the interstitial if isLoaded() reports it ready. Three paths lead there: onAdLoaded, a new onAdFailedToLoad(int) override, and the runnable that mythread posts when its count runs out. Since finishLoading ignores a second call, it does not matter which path arrives first. The ad listener and the posted runnable can race freely.

The flag, loadingDone, must be volatile because mythread reads it in its loop condition off the UI thread. The loop becomes while(x<5 && !loadingDone). InterruptedException now gets its own catch that breaks out of the loop. Other exceptions are still ignored as before. I considered relying on the flag alone, without the interrupt, but then the thread could sit in a sleep for up to a second after the phase ended. Using both the flag and the interrupt also covers the race where the flag flips just before sleep starts: the interrupt status is already set, so sleep throws at once. The cap stays where it was. Starting from x=0, the loop still allows at most five passes of 1000 ms, so the dialog never lasts longer than before.

When the ad loads after the phase is over, onAdLoaded reaches finishLoading and it returns early. The ad then simply stays loaded. To give it a sensible moment, the page handlers go through one openPage(int click, int linkRes). It builds a fresh Intent, writes the extras through setDetail, and then checks interstitial.isLoaded(). If an ad is waiting, the Intent is kept in pendingIntent and the ad is shown. A new onAdClosed override starts that Intent and clears the field. If no ad is waiting, the page starts at once, exactly as now. After the ad has been shown once, isLoaded() returns false, so later taps open pages directly. The ad still appears at most once per activity, as it does today.

That routing is also why the shared intent field goes away. The handlers currently assign the field, and setDetail writes into whatever the field holds. setDetail's comment warns that the field is null until a handler runs. Keeping a pending page in that same field while an ad is on screen would mix two meanings. So setDetail now takes the Intent as a parameter, and pendingIntent holds only what waits for the ad.

The nine public openpageN methods keep their names and View parameters, since the layout probably binds them by name through onClick. Each body shrinks to one call, for example openPage(4, R.string.page4_description). The extras are unchanged: openpage3 still sends click=3 and the text of page3_description under "link". Their order is unchanged too, click first, then link. The comment above openpage1 still holds; it only gains a mention of openPage.

onDestroy sets loadingDone, interrupts t1 if it exists and drops pendingIntent, then dismisses pd as before. Once loadingDone is set, the runnable mythread posts after it wakes calls finishLoading, which returns immediately. So it never touches the closed dialog or shows an ad for a destroyed screen. Clearing pendingIntent prevents onAdClosed from starting a page for an activity that is already gone.

ShowAds resets loadingDone to false next to x=0. The method is public and builds a new dialog and thread each time it runs, so the new phase needs a fresh flag. Without the reset, a second call would leave the flag stuck at true and the new dialog would never close. The comment on setCancelable now says that finishLoading or onDestroy dismisses the dialog, since mythread no longer calls dismiss itself. The comment about five passes now says "at most", and notes that an ad settling sooner ends the wait early. The class header is rewritten to match this flow.

Walking the first case through the new lines: the ad loads at about 1.5 s, while the thread is in its second sleep with x=2. onAdLoaded calls finishLoading. loadingDone becomes true, the interrupt breaks the loop, pd is dismissed and the ad is shown. When the thread's posted finishLoading runs, it returns at once. In the second case, the timer ends near 5 s with isLoaded() false, so the dialog closes and nothing is shown. At 8 s, onAdLoaded finds the phase over and does nothing. If the user then taps openpage4, the ad appears with pendingIntent holding click=4 and the page4_description link, and closing the ad opens the page.

In the failure case, onAdFailedToLoad ends the phase at whatever moment the SDK reports it. The dialog closes and isLoaded() is false, so nothing is shown and later taps open pages directly. I override the int form of onAdFailedToLoad because that fits the AdListener and InterstitialAd API this file already uses.

Callers are unaffected in what they rely on. A Robolectric test launches the activity through buildActivity(...).setup(), which still runs onCreate and ShowAds the same way. The package-visible members mActivity, pd, x and t1 keep their names and types. A test should check that openpage3 starts others with click=3 and the page3 text. It should check that, after onAdLoaded while the dialog is up, pd is no longer showing. And it should check that destroying the activity leaves t1 interrupted and finishing without a later dismiss having any effect.

@@ -1,10 +1,11 @@
 /*
- * Serves as the start screen. On creation it requests an interstitial ad that shows itself once
- * loaded, and covers the screen with a non-cancelable loading dialog for about five seconds. A
- * background mythread counts the field x up to 5, one second per step, then posts the dialog's
- * dismissal to the UI thread through mActivity. Each openpageN handler builds an Intent to others
- * carrying a page number under "click" and a string resource under "link", which others loads in
- * its WebView.
+ * Serves as the start screen. On creation it requests an interstitial ad and covers the screen
+ * with a non-cancelable loading dialog for at most about five seconds. A background mythread
+ * counts the field x up to 5, one second per step, then posts finishLoading to the UI thread
+ * through mActivity; an ad that loads or fails to load sooner ends the wait early. The ad is
+ * shown when the dialog closes if it is ready by then, otherwise just before the next page opens.
+ * Each openpageN handler builds an Intent to others carrying a page number under "click" and a
+ * string resource under "link", which others loads in its WebView.
  */
 package com.Zentafen.Network.pro;
 
@@ -21,10 +22,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Shared by each openpageN handler and setDetail: the handler assigns a fresh Intent here
-     * before setDetail adds extras to it.
-     */
-    private Intent intent;
+     * The page tapped while the interstitial was ready; it opens once the ad is closed.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set once the loading phase is over, by finishLoading or onDestroy. Volatile because
+     * mythread reads it off the UI thread.
+     */
+    private volatile boolean loadingDone;
     private InterstitialAd interstitial;
     Activity mActivity;
     ProgressDialog pd;
@@ -45,92 +50,104 @@
 
     @Override
     protected void onDestroy() {
-        // Closed while its window is still there; mythread's later dismiss then does nothing.
+        // Ends the loading phase for good: mythread stops sleeping, and the finishLoading it posts
+        // afterwards returns at once instead of touching the closed dialog or showing the ad.
+        loadingDone = true;
+        if (t1 != null) {
+            t1.interrupt();
+        }
+        pendingIntent = null;
+        // Closed while its window is still there.
         pd.dismiss();
         super.onDestroy();
     }
     /**
-     * The nine openpageN handlers differ only in the number and string resource they pass. For
-     * example, openpage3 sends click=3 and the text of page3_description as link.
+     * The nine openpageN handlers differ only in the number and string resource they pass; each
+     * hands both to openPage. For example, openpage3 sends click=3 and the text of
+     * page3_description as link.
      */
     public void openpage1(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page1_description);
-        setDetail(1, url);
-        startActivity(intent);
+        openPage(1, R.string.page1_description);
     }
 
     public void openpage2(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page2_description);
-        setDetail(2, url);
-        startActivity(intent);
+        openPage(2, R.string.page2_description);
     }
 
     public void openpage3(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page3_description);
-        setDetail(3, url);
-        startActivity(intent);
+        openPage(3, R.string.page3_description);
     }
 
     public void openpage4(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page4_description);
-        setDetail(4, url);
-        startActivity(intent);
+        openPage(4, R.string.page4_description);
     }
 
     public void openpage5(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page5_description);
-        setDetail(5, url);
-        startActivity(intent);
+        openPage(5, R.string.page5_description);
     }
     public void openpage6(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page6_description);
-        setDetail(6, url);
-        startActivity(intent);
+        openPage(6, R.string.page6_description);
     }
 
     public void openpage7(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page7_description);
-        setDetail(7, url);
-        startActivity(intent);
+        openPage(7, R.string.page7_description);
     }
 
     public void openpage8(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page8_description);
-        setDetail(8, url);
-        startActivity(intent);
+        openPage(8, R.string.page8_description);
     }
 
     public void openpage9(View v)
     {
-        intent = new Intent(this, others.class);
-        String url = getString(R.string.page9_description);
-        setDetail(9, url);
-        startActivity(intent);
-    }
-
-    /**
-     * Writes into whatever Intent is currently stored in the field, so it must run after the
-     * caller assigns one. Before the first assignment the field is null.
-     */
-    private void setDetail(int click, String link) {
+        openPage(9, R.string.page9_description);
+    }
+
+    /**
+     * Builds a fresh Intent to others for one page. If the interstitial is ready but not yet
+     * shown, it is shown first and the page opens when the ad is closed.
+     */
+    private void openPage(int click, int linkRes)
+    {
+        Intent intent = new Intent(this, others.class);
+        setDetail(intent, click, getString(linkRes));
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void setDetail(Intent intent, int click, String link) {
         intent.putExtra("click", click);
         intent.putExtra("link", link);
+    }
+
+    /**
+     * Ends the loading phase once: stops mythread, closes the dialog and shows the interstitial
+     * if it is ready by then. Runs on the UI thread; later calls return at once.
+     */
+    private void finishLoading()
+    {
+        if (loadingDone) {
+            return;
+        }
+        loadingDone = true;
+        if (t1 != null) {
+            t1.interrupt();
+        }
+        pd.dismiss();
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
     }
 
     public void ShowAds()
@@ -144,13 +161,27 @@
             @Override
             public void onAdLoaded() {
 
-                // Guards the show call so that it runs only when the SDK reports the ad as ready.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
+                // While the dialog is still up, the wait ends now and finishLoading shows the ad.
+                // Once it is gone, finishLoading returns and the ad waits for the next page tap.
+                finishLoading();
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // There is no ad to wait for, so the dialog need not stay up any longer.
+                finishLoading();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A page tapped while the ad was ready opens once the ad is gone.
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
                 }
-
-            }
-
+            }
 
         });
 
@@ -160,12 +191,13 @@
 
         pd = new ProgressDialog(MainActivity.this);
         pd.setMessage("loading");
-        // The back button cannot close the dialog, so only mythread or onDestroy dismisses it.
+        // The back button cannot close the dialog, so only finishLoading or onDestroy dismisses it.
         pd.setCancelable(false);
         pd.show();
 
-        // Starting from 0 gives the loop five passes of 1000 ms each, so the dialog stays up for
-        // about 5 s.
+        // Starting from 0 gives the loop at most five passes of 1000 ms each, so the dialog stays
+        // up for about 5 s at most; an ad that loads or fails sooner ends it early.
+        loadingDone = false;
         x=0;
 
         t1 = new mythread();
@@ -177,24 +209,27 @@
     {
         public void run()
         {
-            // Trace: x goes 0→1 and the thread sleeps, and so on up to 5. That makes five sleeps
-            // in total, and then the loop exits.
-            while(x<5)
+            // Trace: x goes 0→1 and the thread sleeps, and so on up to 5. That makes at most five
+            // sleeps, fewer if the loading phase ends elsewhere first.
+            while(x<5 && !loadingDone)
             {
                 x++;
-                // Any exception from sleep, including an interrupt, is ignored, so the loop just
-                // moves on to the next count.
+                // An interrupt means the loading phase ended elsewhere, so there is nothing left
+                // to count; any other exception from sleep is still ignored.
                 try{
                     Thread.sleep(1000);
+                }catch(InterruptedException e){
+                    break;
                 }catch(Exception e){}
             }
 
-            // Dialogs must be touched on the UI thread, so the dismissal is posted there instead
-            // of being run from this worker thread.
+            // Dialogs must be touched on the UI thread, so the end of the loading phase is posted
+            // there instead of being run from this worker thread. finishLoading ignores a second
+            // call, so racing the ad listener or onDestroy is harmless.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pd.dismiss();
+                    finishLoading();
                 }
             });
 
